While audio focus is in the ducked state, playback always drops to a fixed 0.2 of its volume. Apps playing speech or quiet material need to choose that level themselves, including while already ducked. Without a choice, 0.2 should stay the default.

Ducking is decided in setFocusState: state 4 gives a multiplier of 0.2f and every other state gives 1.0f. The 0.2f is a literal in that expression, so whoever owns the manager has no way to ask for a gentler or deeper drop. For a podcast, 0.2 may be inaudible; for loud music it may still be too much. I want the value held by the manager, starting at 0.2f, with a setter beside setFocusState.

Storing the number is not quite enough. setFocusState only does its work when the state differs from the stored one, so a value chosen while state 4 is active would sit unused until focus left that state and came back. I could move the recomputation into a helper shared by both methods, but it is less disruptive to let state 4 through the guard again and have the setter call setFocusState with the current state. The existing comparison against volumeMultiplier already suppresses a renderer message when nothing changes, so repeating state 4 with the same level stays silent. In any other state the guard still stops the call, and the new level simply waits for the next duck.

Today, state 4 always yields 0.2. With a level of 0.5 chosen in state 0, the multiplier stays 1.0, then becomes 0.5 on entering state 4. Choosing 0.5 during state 4 moves it from 0.2 to 0.5 straight away. Leaving state 4 restores 1.0 as before.

The setter should accept 0 through 1 inclusive and throw IllegalArgumentException otherwise. NaN needs care: it fails every ordered comparison and never equals itself, so the range test is written as a negated "inside" check. Tests should pin the 0.2 default, a change before and during ducking, a single message for a repeated state 4, and rejection of -0.1, 1.5 and NaN. The setter probably has to be called on the same thread as setFocusState, since neither synchronizes.

@@ -21,6 +21,12 @@
     public final AudioFocusListener focusListener;
     public zzhp player;
     public float volumeMultiplier;
+
+    /**
+     * Volume multiplier used in focus state 4.
+     */
+    private float duckMultiplier = 0.2f;
+
     public final zzfvf audioFocusSupplier;
 
 
@@ -37,12 +43,25 @@
         this.focusState = 0;
     }
 
+    /**
+     * Sets the multiplier for state 4, from 0 to 1. Takes effect at once if that state is active.
+     */
+    public final void setDuckMultiplier(float multiplier) {
+        // Negated so that NaN is rejected as well.
+        if (!(multiplier >= 0.0f && multiplier <= 1.0f)) {
+            throw new IllegalArgumentException("Duck multiplier out of range: " + multiplier);
+        }
+        this.duckMultiplier = multiplier;
+        setFocusState(this.focusState);
+    }
+
     public final void setFocusState(int i) {
-        if (this.focusState != i) {
+        // State 4 is let through again so that a changed duck multiplier is picked up.
+        if (this.focusState != i || i == 4) {
             this.focusState = i;
-            // Only state 4 scales volume to 0.2, and every other state restores 1.0; the renderer
+            // Only state 4 scales volume, and every other state restores 1.0; the renderer
             // message goes out only when the multiplier actually changes.
-            float f = i == 4 ? 0.2f : 1.0f;
+            float f = i == 4 ? this.duckMultiplier : 1.0f;
             if (this.volumeMultiplier != f) {
                 this.volumeMultiplier = f;
                 zzhp listener = this.player;
